The status-bar strip in the base activity only half follows the activity passed to addStatusBarView. The window and decor view come from that activity, but the strip's height, its creation, the removal of the previous strip and the content lookup all use the base activity itself. Called with any other activity, old strips are never removed and stack up.

removeStatusBarView also keeps pointing at a strip it has already removed. Calling it again resets the window flags, although it should do nothing once no strip is shown.

Both methods should work on the strip that is actually shown, whatever activity is passed in.

addStatusBarView takes a Context and casts it to get the window and decor view, then sets the flags on that window and adds the new strip to that decor. Everything else uses the base activity. The height comes from ScreenUtil.getNotchStatusHeight(this.context). The old strip is cleared through removeStatusBarView(this). The new View is built with this. The root to pad is found with the unqualified findViewById.

removeStatusBarView has the same kind of mismatch. It removes statusBarView from the decor of whatever activity it is handed, wherever the strip is really attached. It also never clears the field after removing the strip. So the guard that makes it do nothing before any strip exists stops working after the first removal, and every later call resets the window flags again.

Take activity A calling addStatusBarView(B, color) twice. The first call puts a strip into B's decor and sets the padding on A's content. The second call runs removeStatusBarView(A), whose decorView.removeView finds nothing to remove in A. It then adds a second strip to B, so B shows two stacked strips and the first one can no longer be reached through statusBarView. With the new lines, both calls use B throughout: B's notch height, B's content root, a view built on B. The earlier strip is detached from the parent that actually holds it, so B keeps exactly one strip.

For the normal case, where onResume passes this, every value is the same as before, so subclasses like FeedbackActivity or ShowActivity behave the same. The one change a caller can notice is that after a successful removal statusBarView is null. A second removeStatusBarView call then returns early instead of resetting the window flags again, which is what the method's own comment already promises.

I remove the strip through its own getParent() rather than through the decor of the context argument, because the strip only knows where it lives. Any context passed in cannot be trusted to match. The parent of a child added to a decor view is always a ViewGroup, so a cast with a null check is enough and no new import is needed. The flag reset keeps its place before the removal. A context that is not an Activity still fails on the cast, is printed and leaves the strip in place, as today.

I also considered dropping the Context parameter and always using this. That would break the public signature that other code may call, so instead I make the parameter mean what it says. The comments about the strip's height and about removal need updating.

A test should show three things. Two addStatusBarView calls with the same foreign activity leave one strip in its decor. A removal followed by a second removeStatusBarView leaves the window flags alone. The onResume path still gives one strip of the notch height under a padded content root.

@@ -68,7 +68,8 @@
     public void removeStatusBarView(Context context) {
         // Does nothing below KitKat or before any strip exists. Window flags are reset before the
         // view is removed, and any exception, such as a context that is not an Activity, is
-        // printed and ignored.
+        // printed and ignored. The strip is detached from the view that actually holds it, and
+        // the field is cleared so later calls do nothing until a new strip is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarView != null) {
             try {
                 Window window = ((Activity) context).getWindow();
@@ -79,8 +80,11 @@
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                decorView.removeView(statusBarView);
+                ViewGroup parent = (ViewGroup) statusBarView.getParent();
+                if (parent != null) {
+                    parent.removeView(statusBarView);
+                }
+                statusBarView = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,7 +96,8 @@
         // color is a resource id passed to setBackgroundResource, not a color value. Below KitKat
         // the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = ((Activity) context).getWindow();
+            Activity activity = (Activity) context;
+            Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -102,19 +107,19 @@
             }
 
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            // The strip height comes from ScreenUtil.getNotchStatusHeight and is applied through a
-            // full-width LinearLayout params object.
-            int size = ScreenUtil.getNotchStatusHeight(this.context);
+            // The strip height comes from ScreenUtil.getNotchStatusHeight for the given activity
+            // and is applied through a full-width LinearLayout params object.
+            int size = ScreenUtil.getNotchStatusHeight(activity);
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
-            // Removing the previous strip first keeps repeated onResume calls from stacking strips
-            // in the decor view.
-            removeStatusBarView(this);
-            statusBarView = new View(this);
+            // Removing the previous strip first keeps repeated calls from stacking strips in the
+            // decor view, whichever activity the previous strip was added to.
+            removeStatusBarView(activity);
+            statusBarView = new View(activity);
             statusBarView.setBackgroundResource(color);
             statusBarView.setLayoutParams(layoutParams);
             decorView.addView(statusBarView);
-            ViewGroup content = findViewById(android.R.id.content);
+            ViewGroup content = activity.findViewById(android.R.id.content);
             // The first child of the content frame is the layout set by setContentView. Fitting
             // system windows pads it below the status area instead of letting it draw underneath.
             ViewGroup rootView = (ViewGroup) content.getChildAt(0);
